The drop test only looks at a handful of hand-picked block states: the default state of each block plus the top and double slab types. It never checks a waterlogged platform or any non-default state of the grid block and grid slope, so a loot table that reacts to another property would go unnoticed. When a drop check fails, the message does not say which state failed. The coin test checks which item is left after crafting but not how many, and only for a single coin rather than a full stack. Every state, and the remainder count, should be covered.

Today assertDrops takes one block state, builds loot parameters that hold only the server overworld, and requires exactly one stack with the given item and count. The platform loop calls it three times per platform: for the default state, for the TOP slab type and for the DOUBLE slab type. The grid block and the grid slope are each checked once, in their default state. That is all the drop coverage there is. A platform is a slab, and every slab also carries a WATERLOGGED flag, which is never set here. If the loot table for a platform used a condition that happened to depend on that flag, a waterlogged double slab could drop one item, or none, and nothing would catch it. The grid slope probably has a facing or similar property, and only its default value is tried.

The fix I want is to walk the block's whole state definition, using getStateDefinition().getPossibleStates(), and run assertDrops on every state. The expected count follows from the state itself: a state with SlabBlock.TYPE equal to DOUBLE should give two, and every other state one. That one rule covers the platforms and the grid blocks alike. For the grid blocks I guard it with hasProperty, because they are probably not slabs and getValue would throw on them. A helper that returns how many states it checked lets each caller also pin down how many states it expects.

I could instead list more hand-written states next to the existing three, such as a waterlogged bottom and a waterlogged top. That turns into a growing list, and it still misses any property added to a block later. Walking all states is complete by construction. I keep the hand-written assertions as they are, because they document the three cases that matter most, and I add one explicit waterlogged double-slab case so the reader sees that water changes nothing.

For the platforms I assert that the walk visited exactly six states. A plain slab has three TYPE values times two WATERLOGGED values. If someone adds a property to the platforms, the count changes and the test points at it, so the new property's effect on drops gets considered. For the grid block and the grid slope I do not know how many states they have, so I call the helper without pinning a number.

Once many states go through assertDrops, a bare assertion failure is not enough to tell which one broke. I give the three assertEquals calls in assertDrops a supplier message that includes the state's string form. A supplier only builds the string when the check fails, so passing runs do not pay for it. None of the checks gets looser: the size, item and count are still compared exactly.

Here are two examples. A regular platform in the state type=double, waterlogged=true is never checked today. With the change it is checked twice: once by the explicit line, expecting the platform item with count 2, and once by the walk, which also expects 2 because getValue(SlabBlock.TYPE) is DOUBLE. A platform in the state type=bottom, waterlogged=true is reached only through the walk and expects one stack of one.

On the coin side, the loop checks hasCraftingRemainingItem and that the remainder item is the silver coin, but it never looks at the remainder's count. A remainder of two silver coins would mint money at every craft. I add a check that the remainder count is 1. I repeat the same checks for a stack at the coin's maximum size, which is 8 for blue and 2 for secret, according to the assertions just above. Crafting consumes one coin per slot, so even a full stack should leave a single silver coin. I also check that rarity stays EPIC on the full stack. For example, a blue coin stack of 8 must report hasCraftingRemainingItem as true and a remainder of one SILVER_COIN. The current lines never look at that case.

The silver coin currently has only hasCraftingRemainingItem checked as false. I add that getCraftingRemainingItem on it is empty, because the crafting grid reads the stack and not just the flag. The comment inside the loop says the silver coin "leaves nothing, as the last line checks". That now has to refer to the last lines, so I reword it.

No names change. The test methods keep their names, assertDrops keeps its signature, and the new helper is private, so nothing outside this class is affected. The new calls are all on Block, BlockState, Item and ItemStack, which the file already uses. SlabBlock.WATERLOGGED and SlabType are reached through imports that are already there, so no import needs to be added.

@@ -40,9 +40,26 @@
 	private static void assertDrops(BlockState state, Item item, int count) {
 		List<ItemStack> drops = state.getDrops(new LootParams.Builder(Minecraft.m_91087_().getSingleplayerServer().overworld()));
 		// More than one stack, or none, fails even when the total count would be right.
-		assertEquals(1, drops.size());
-		assertEquals(item, drops.get(0).m_41720_());
-		assertEquals(count, drops.get(0).getCount());
+		assertEquals(1, drops.size(), () -> "number of stacks dropped by " + state);
+		assertEquals(item, drops.get(0).m_41720_(), () -> "item dropped by " + state);
+		assertEquals(count, drops.get(0).getCount(), () -> "count dropped by " + state);
+	}
+
+	/**
+	 * Checks every state the block can take, so that a facing, a waterlogged flag or any other
+	 * property cannot change what it drops. A slab state of type double is expected to drop two,
+	 * every other state one.
+	 *
+	 * @return how many states were checked
+	 */
+	private static int assertEveryStateDrops(Block block, Item item) {
+		int checked = 0;
+		for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+			boolean doubleSlab = state.hasProperty(SlabBlock.TYPE) && state.getValue(SlabBlock.TYPE) == SlabType.DOUBLE;
+			assertDrops(state, item, doubleSlab ? 2 : 1);
+			checked++;
+		}
+		return checked;
 	}
 
 	@Test
@@ -52,11 +69,17 @@
 			assertDrops(platform.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), platform.m_5456_(), 1);
 			// A double slab gives one stack of two, where the bottom and top slabs each give one.
 			assertDrops(platform.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE), platform.m_5456_(), 2);
+			// A waterlogged slab drops the same as a dry one; the water gives back nothing.
+			assertDrops(platform.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE).setValue(SlabBlock.WATERLOGGED, true), platform.m_5456_(), 2);
+			// Bottom, top and double, each dry and waterlogged: a new property shows up here.
+			assertEquals(6, assertEveryStateDrops(platform, platform.m_5456_()));
 		}
 		// The grid block and the grid slope must drop the items registered under
-		// GeometryDashModModItems.
+		// GeometryDashModModItems, in every state they can take and not only the default one.
 		assertDrops(GeometryDashModModBlocks.GRID_BLOCK.get().defaultBlockState(), GeometryDashModModItems.GRID_BLOCK.get(), 1);
 		assertDrops(GeometryDashModModBlocks.GRID_SLOPE.get().defaultBlockState(), GeometryDashModModItems.GRID_SLOPE.get(), 1);
+		assertEveryStateDrops(GeometryDashModModBlocks.GRID_BLOCK.get(), GeometryDashModModItems.GRID_BLOCK.get());
+		assertEveryStateDrops(GeometryDashModModBlocks.GRID_SLOPE.get(), GeometryDashModModItems.GRID_SLOPE.get());
 	}
 
 	@Test
@@ -70,12 +93,21 @@
 			ItemStack stack = new ItemStack(coin);
 			assertTrue(coin.hasCraftingRemainingItem(stack));
 			// Both coins leave a silver coin behind when used in crafting; the silver coin itself
-			// leaves nothing, as the last line checks.
+			// leaves nothing, as the last lines check.
 			assertEquals(GeometryDashModModItems.SILVER_COIN.get(), coin.getCraftingRemainingItem(stack).m_41720_());
+			// The remainder is a single silver coin, also when the slot holds a full stack, since
+			// crafting uses up one coin at a time.
+			assertEquals(1, coin.getCraftingRemainingItem(stack).getCount());
+			ItemStack full = new ItemStack(coin, coin.getMaxStackSize());
+			assertTrue(coin.hasCraftingRemainingItem(full));
+			assertEquals(GeometryDashModModItems.SILVER_COIN.get(), coin.getCraftingRemainingItem(full).m_41720_());
+			assertEquals(1, coin.getCraftingRemainingItem(full).getCount());
+			assertEquals(Rarity.EPIC, coin.getRarity(full));
 			assertEquals(Rarity.EPIC, coin.getRarity(stack));
 		}
 		assertTrue(secret.isFireResistant());
 		assertFalse(blue.isFireResistant());
 		assertFalse(GeometryDashModModItems.SILVER_COIN.get().hasCraftingRemainingItem(new ItemStack(GeometryDashModModItems.SILVER_COIN.get())));
+		assertTrue(GeometryDashModModItems.SILVER_COIN.get().getCraftingRemainingItem(new ItemStack(GeometryDashModModItems.SILVER_COIN.get())).isEmpty());
 	}
 }
